The role that tracks load requests understands a paused state, but only half of it is usable. It can restart and resume requests, yet nothing here pauses them, starts a new request in line with the paused state, drops all of them, or tells a caller whether it is paused. Callers have to work on the shared fields themselves and keep the parked list right. Please make these operations available. A parked request should be listed only once. Pausing or dropping requests partway through a resume must also take effect for those not yet reached.

The request-set role keeps its tracked requests in primary, the ones waiting for a resume in secondary, and the paused state in flag. restartRequests already honours that state: it clears a request that is neither complete nor cleared, then begins it, or adds it to the parked list when flag is set. resumeRequests is the other half, setting flag to false, beginning what needs beginning and emptying the list. What is missing is the step between them, a method that puts the set into the paused state.

Because the fields are public, a caller can set flag and walk the set itself, and some code elsewhere probably does something like that today. It is a poor arrangement. The caller has to cast primary and secondary correctly, remember that a request must be parked as well as stopped, and know what flag means for this role, when the same field means something else for every other role.

Parking matters because of how the set is built. The constructor documentation says the request set is weakly held, so a request that has been stopped and is referenced by nobody else can simply vanish before the resume. The parked list is an ordinary ArrayList and holds it strongly. Anyone who pauses by hand and forgets the list gets requests that usually come back and sometimes do not. I want that rule kept inside the class and written down next to the secondary field.

So I add four public operations: startRequest, pauseRequests, clearRequests and isPaused. Beneath them sit two small private helpers. park lists a request and clears it, and beginOrPark chooses between begin and park from the current flag. restartRequests uses beginOrPark in place of its own branch, so the choice is made in one place for restarting, starting and resuming alike.

The first real decision is how to stop a running request. The methods this role already relies on are begin, clear and the state queries, and restartRequests already clears a request before it parks it. I do the same for pausing. The cost is that partial progress is lost and the request loads again on resume. A gentler stop might exist on LoadRequest, but I would have to check that first, and having one meaning for "parked" is worth more here.

pauseRequests touches only requests that report isRunning. A complete request keeps its result, since clearing it would probably blank something already on display for no gain. A request that is neither running nor complete is also left alone, because resumeRequests begins anything in that state anyway. With A running and B complete, pausing sets flag, parks and clears A, and leaves B as it is. The following resume begins A and skips B.

park checks contains before it adds. Without that, startRequest called twice with the same request during a pause would list it twice, and a single removal from a list takes out only one occurrence, so a dropped request could linger there. It also clears the request unless it is already cleared. That keeps a reused request that still counts as complete from being parked and then skipped by the resume, which tests isComplete and isRunning.

For restartRequests the visible outcome stays the same. It has just called clear on the request, so park should find it cleared and not clear it again. It then lands in the list as before, only never twice. When the set is not paused, beginOrPark goes straight to begin, exactly as the old branch does.

resumeRequests needs more care once pausing is an ordinary call. begin may well finish synchronously and run a listener, and that listener may call pauseRequests. Take A and B, both parked. Under the present lines, A begins, its listener sets flag to true, the loop still begins B, and the final clear empties the list. The set then claims to be paused while B is loading, and whatever the pause parked has lost its strong reference.

With the new loop I take the snapshot first, empty the list, and send each eligible request through beginOrPark. In the same example A begins, the pause parks A if it is still running, and B meets flag as true and is parked instead of begun. Nothing empties the list afterwards, so the next resume finds both. Emptying it early is safe for reachability, because the snapshot is cast to an ArrayList and holds every request strongly while the loop runs.

Dropping requests has a similar gap. If a listener drops B while A is beginning, B is still in the snapshot, and once cleared it is neither complete nor running, so the present loop begins a request nobody tracks any more. I add a contains check against the live set to stop that. restartRequests needs no such check, because it already skips requests that are cleared. This is a small change in behaviour for existing callers, and it is one the task asks for.

clearRequests goes through clearAndRemove for each request in a snapshot, since that method already removes from both collections and clears what it finds. I deliberately do not empty the parked list at the end. A listener reacting to a clear may start a new request while the set is paused, and a blanket clear would take away the only strong reference to it. The paused state is left alone too, because dropping requests is not the same as resuming.

Two limits remain. None of these methods takes a lock, and neither do restartRequests or resumeRequests, so the role presumably lives on one thread and I keep it that way. Also, if begin throws in the middle of a resume, the parked list has already been emptied, where today it would still be full. The requests stay in the weak set, so a later resume reaches them if something else keeps them alive, and I accept that in exchange for a correct pause during a resume.

Tests should use a fake LoadRequest with simple states. They should pin that starting while paused parks without beginning, that starting the same request twice while paused lists it once, that pausing clears running requests and spares complete ones, and that clearRequests empties both collections while isPaused keeps its value. The two most valuable cases use a fake whose begin calls back: once into pauseRequests and once into clearRequests, each time checking that the second request is never begun. As the set's iteration order is not fixed, both fakes should carry the callback.

@@ -117,7 +117,8 @@
 
     /**
      * Role-dependent companion object; the tracker and queue methods create it lazily when it is
-     * null.
+     * null. In the request-set role it lists the parked requests and is what keeps them reachable
+     * until resumeRequests, since primary holds its members only weakly.
      */
     public Object secondary;
 
@@ -296,6 +297,41 @@
     }
 
     /**
+     * Request-set role: tracks the request, then begins it or, while paused, parks it until
+     * resumeRequests. The set is weak, so the caller must keep a begun request reachable itself.
+     */
+    public final void startRequest(LoadRequest request) {
+        ((Set) this.primary).add(request);
+        beginOrPark(request);
+    }
+
+    /**
+     * Reads flag at the moment of the call, so a pause that arrives in the middle of a loop over
+     * the requests applies to all the requests that loop has not reached yet.
+     */
+    private void beginOrPark(LoadRequest request) {
+        if (this.flag) {
+            park(request);
+        } else {
+            request.begin();
+        }
+    }
+
+    /**
+     * Lists the request at most once and leaves it cleared, so that resumeRequests does not skip
+     * it as complete or running.
+     */
+    private void park(LoadRequest request) {
+        List parked = (List) this.secondary;
+        if (!parked.contains(request)) {
+            parked.add(request);
+        }
+        if (!request.isCleared()) {
+            request.clear();
+        }
+    }
+
+    /**
      * Request-set role: loops over a snapshot, so requests can leave the weak set during the loop.
      * Each request that is neither complete nor cleared is cleared. It is then begun again, or,
      * while paused, parked in the secondary list, which resumeRequests empties.
@@ -304,11 +340,7 @@
         for (LoadRequest request : (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) this.primary)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!this.flag) {
-                    request.begin();
-                } else {
-                    ((List) this.secondary).add(request);
-                }
+                beginOrPark(request);
             }
         }
     }
@@ -342,6 +374,16 @@
     }
 
     /**
+     * Request-set role: clears and forgets every request tracked at the time of the call. The
+     * paused state is kept, and so is a request that is started while this loop runs.
+     */
+    public final void clearRequests() {
+        for (LoadRequest request : (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) this.primary)) {
+            clearAndRemove(request);
+        }
+    }
+
+    /**
      * A null request counts as handled and returns true. Both collections are always searched, and
      * a request found in either is removed and cleared; false means it was in neither.
      */
@@ -363,18 +405,44 @@
     }
 
     /**
-     * Unpauses and begins every request that is neither complete nor running. Requests parked by
-     * restartRequests are also in the set, so this loop covers them before the parked list is
-     * dropped.
+     * Request-set role: true between pauseRequests and the next resumeRequests.
+     */
+    public final boolean isPaused() {
+        return this.flag;
+    }
+
+    /**
+     * Request-set role: pauses the set and parks every running request, which clears it, so it
+     * loads again from the start on resumeRequests. Complete requests keep their result.
+     */
+    public final void pauseRequests() {
+        // Set before the loop, so a request started while another is being cleared is parked too.
+        this.flag = true;
+        for (LoadRequest request : (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) this.primary)) {
+            // flag is read again because clearing a request may lead to a resume.
+            if (this.flag && request.isRunning()) {
+                park(request);
+            }
+        }
+    }
+
+    /**
+     * Unpauses and begins every tracked request that is neither complete nor running. Parked
+     * requests are also in the set, so the snapshot covers them. If beginning one request pauses
+     * the set again, the rest are parked; if it drops others, those are not begun.
      */
     public final void resumeRequests() {
         this.flag = false;
-        for (LoadRequest request : (ArrayList<LoadRequest>) CollectionUtils.snapshot((Set) this.primary)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
-        }
+        Set tracked = (Set) this.primary;
+        ArrayList<LoadRequest> requests = (ArrayList<LoadRequest>) CollectionUtils.snapshot(tracked);
+        // Emptied before the loop, so requests parked by a pause during it stay listed; until then
+        // the snapshot keeps the old entries reachable.
         ((List) this.secondary).clear();
+        for (LoadRequest request : requests) {
+            if (tracked.contains(request) && !request.isComplete() && !request.isRunning()) {
+                beginOrPark(request);
+            }
+        }
     }
 
     /**
@@ -550,6 +618,7 @@
      * Kinds 5 and 7 get a fresh lock object, with kind 5 also setting secondary to null and flag
      * to false. Kind 10 gets a logger map and a shared queue. Every other kind gets a weakly held
      * request set and a parked list; new SharedState(1) builds the set that toString reports on.
+     * That set starts empty and not paused, and startRequest fills it.
      */
     public SharedState(int kind) {
         this.kind = kind;
